Scheduled carousel and hero items switch on and off an hour late while daylight saving time is in effect. The home content filter shifts the current time by the time zone's standard offset only, so in summer it runs one hour behind the device's actual local clock. An item scheduled to start on a given day therefore stays hidden for the first hour of that local day, and one scheduled to end keeps showing for an extra hour. The schedule check should follow the device's real local time all year, with daylight saving included.

Today `getActiveWisItems` builds its notion of "now" as `new Date().getTime() + TimeZone.getDefault().getRawOffset()` and passes that value to `isScheduleActiveNow` for every item. The comment above that line says why the shift is there: the schedule dates are parsed as UTC midnight, so the current instant has to be moved to the local wall clock before the two can be compared. The intent is sound, but `getRawOffset` returns the zone's standard offset and ignores daylight saving entirely. For roughly half the year, in every zone that observes DST, the shifted value is one hour behind the real local clock.

Take a device set to America/New_York. Its raw offset is minus five hours, and its offset in summer is minus four. At 00:30 local time on June 2 the instant is 04:30 UTC on June 2. Under the present line, `now` reads as 23:30 on June 1, so an item whose schedule starts at June 2 midnight is judged not yet active, even though the user's calendar already shows June 2. Under the new line the offset at that instant is minus four hours, `now` reads as 00:30 on June 2, and the item is shown. In January both offsets are minus five hours, so the result is identical to today. The same one-hour slip affects end dates, so in summer an expiring item keeps showing for an extra hour past local midnight.

The fix is to use `TimeZone.getOffset(long)`. Given the instant, it returns the total offset in force at that moment, including any daylight saving. It is in the standard library, and `TimeZone` is already imported, so no new import is needed. I considered building a `Calendar` in the default zone and reading its fields back into a UTC-based timestamp. That works too, but it is heavier and easy to get wrong around the transition hours, and it brings in nothing that `getOffset` does not already provide.

I am putting the conversion in a small static helper, `toLocalWallClockTime(long, TimeZone)`, instead of leaving the expression inline. The zone is passed in rather than read from the default inside the helper. That lets a test pin specific zones and instants without changing the JVM's default time zone, which would leak into other tests. The helper is package-private, so tests in the same package can reach it, while the public surface of the class stays as it is. `getActiveWisItems` keeps its signature, so the carousel and hero fragments that call it, along with `getActiveHeroItems`, which delegates to it, behave as before apart from the corrected time.

Edge cases near the transitions are handled correctly because the offset is looked up for the actual instant. During the spring-forward hour there is no ambiguity, since a UTC instant always maps to exactly one offset. During the repeated autumn hour, `getOffset` gives the offset that really applies at that instant, so the shifted value jumps back an hour at the transition and passes through the repeated hour twice, just as the local clock does. Zones without DST, and UTC itself, get exactly the same value as today, because there `getOffset` equals `getRawOffset`. Zones with half-hour or quarter-hour offsets are also handled, since the offset is in milliseconds either way.

The existing comment above the `now` line becomes false once the shift includes daylight saving, and its UTC-5 example no longer describes the behaviour. I am rewriting it to say that the time is moved to the local wall clock with daylight saving included. I am also adding a sentence to the Javadoc of `getActiveWisItems`, because what "scheduled now" means is part of what the method promises its callers.

Nothing else in the filter changes. The version check, the pilot-store check, the input order of the result and the exception thrown for a null list are all as before. So is the separate removal of the welcome hero item in `getActiveHeroItems`. The way `isScheduleActiveNow` compares its bounds against the value it receives also stays as it is. It probably compares the value against start and end timestamps parsed from the configuration, which is exactly why the local shift matters.

A test should call the helper with the America/New_York zone at a July instant and check that the result is four hours earlier than the input. At a January instant the result should be five hours earlier. With the UTC zone the input should come back unchanged. A further case could take 04:30 UTC on June 2 and check that the shifted value falls on or after June 2 at 00:00 UTC, which guards against this exact one-hour lag.

@@ -67,14 +67,17 @@
     /** Filters a provided list of warm-in-store (wis) items according to the rules provided in the model objects.
      * @param wisItems <T> a list of items that are subclasses of ScheduledItem
      * @return the items that are supported, scheduled now and allowed for the current store
+     * 
+     * "Now" is the device's local wall-clock time, including any daylight saving offset in
+     * effect, so schedules switch at local midnight all year round.
      */
     public static <T extends ScheduledItem> List<T> getActiveWisItems(List<T> wisItems){
         //These values and lists are going to be used by this method
         final int thisAppVersion = TargetApplication.getVersionCode();
-        // The current time is shifted by the default zone's raw offset, without daylight saving,
-        // before being compared to schedule dates parsed as UTC midnight. In a zone at UTC-5 it
-        // moves 5 hours earlier.
-        final long now = new Date().getTime() + TimeZone.getDefault().getRawOffset();
+        // The current time is shifted to the default zone's local wall clock, daylight saving
+        // included, before being compared to schedule dates parsed as UTC midnight. In New York
+        // it moves 5 hours earlier in winter and 4 hours earlier in summer.
+        final long now = toLocalWallClockTime(new Date().getTime(), TimeZone.getDefault());
         List<T> filteredWisItems = new ArrayList<T>();
         
         //Pilot-only items are only shown when the geofenced store is a store mode pilot
@@ -101,4 +104,17 @@
         
         return filteredWisItems;
     }
+    
+    /**
+     * Shifts an instant by the offset that the given zone has at that instant, so that the
+     * result, read as UTC, shows the zone's local wall-clock date and time. Unlike the zone's
+     * raw offset, the offset used here includes daylight saving when it is in effect.
+     * 
+     * @param utcMillis the instant, in milliseconds since the epoch
+     * @param zone the zone whose wall clock is wanted; may not be null
+     * @return the instant shifted to the zone's wall-clock time
+     */
+    static long toLocalWallClockTime(long utcMillis, TimeZone zone) {
+        return utcMillis + zone.getOffset(utcMillis);
+    }
 }
